The charter order detail tests only use round amounts (28000 and 30000 cents) and orders with two vehicle models. A price display that drops the cents, or a model join that leaves a stray comma, would still pass. Nothing checks that tapping cancel waits for the dialog before asking for a refund. Nothing checks that paying a pending order sends only the continue-pay request. The pending order also has no pay price, so using the wrong price in the pay bar goes unnoticed. Cover these cases, and stop repeating the screen setup in every test.

Each test builds an Intent with an orderId extra and starts the activity through Robolectric. It then waits for the detail request with await before reading views. The paid test uses payPrice 28000 and expects "￥280.00". The pending test uses originPrice 30000 and expects "￥300.00". Both amounts are whole yuan. A formatter that did integer division by 100 and always appended ".00" would satisfy both. The tests pin down the yuan sign and the two decimals, but not that the cents survive.

The vehicle model check has a similar gap. The only detailList with content has two entries, and "七座商务车,大巴" is expected. A join that puts a comma after every name and trims only sometimes would be caught. One that always writes a leading or trailing separator for a single entry would not. An order with one model is the common case for a charter, so it deserves its own check. With detailList holding only {"modelName":"大巴"}, the car type should read "大巴" with no comma.

The pending test has a subtler weakness. Its order JSON has only originPrice, so "￥300.00" cannot tell whether the pay bar reads originPrice or payPrice. The comment in the paid test already states the rule: there the pay price is shown and the origin price is not used. I want the mirror case, a pending order carrying both prices. With originPrice 30050 and payPrice 28000, the pay bar must show "￥300.50". Under a bar wrongly fed from payPrice it would show "￥280.00". The odd cents also cover the cents question for the pay bar.

The cancel flow has an untested ordering. The existing comment says the refund goes out as soon as the dialog is confirmed. That implies the tap on tv_cancle_pay alone must not post anything. If it did, the dialog would be decorative and a user backing out would still lose the order. Between the tap and the btn_pos click, I add an assertion that no request has gone to "/biz/order/refund". After the pay tap in the pending test, I check the reverse as well: exactly one continue-pay request and no refund.

To count requests to a path, the file already filters backend.requests() by r.path.endsWith in the until lambda. I lift that into a small private requestsTo(path) returning the count as a long. The until condition becomes requestsTo("/orders/B1") == 2, which is the same check. The new assertions compare against 0L and 1L, so assertEquals picks its long overload.

The setup block of Intent, putExtra, buildActivity, setup, get and then await on "/orders/" plus the id is now needed four times. I move it into a private open(orderId) that returns the activity after the detail request was seen. The comment explaining why await makes the views safe to read moves with it. I keep await inside the helper rather than leaving it to callers. Every test needs the detail loaded before it looks at anything, and forgetting the wait would produce reads of empty views. The existing await calls on "/orders/B1" and "/orders/B2" fold into the helper. The refund and continue-pay awaits stay in the tests, because those requests happen later.

For the new paid order B3 I copy the full field set of B1: times, stop names, distance, contacts and payType 1. Only the id, payPrice (28050) and detailList change. A paid order probably fills more views than a pending one, and a missing field should not turn this into a test of null handling. Its expectations are "已支付" for the state, "￥280.50" for tv_yu_money, "大巴" for tv_car_type and bottom_layout gone. These are the same rules the B1 test asserts, applied to new values. The pending order B4 follows the shape of B2: payType 3, status 1 and an empty detailList, plus payPrice so the two prices differ.

I deliberately leave out some checks. I do not check that the detail shows the refunded state after the reload. That would need a second, different answer for the same path, and the support class may not allow replacing answers. The existing count of two detail requests stays the guard there. I also do not tighten the continue-pay body beyond "contains the order id", since its exact shape is not settled anywhere in these tests.

The file header and the class comment describe what the suite covers, so both grow to mention the new checks. These are that cancel alone sends nothing, that paying sends nothing else, that cents survive, that a single model stands alone, and that the pay bar keeps the origin price. All existing assertions stay as they are. Only the setup moves behind open and the counting behind requestsTo.

@@ -1,9 +1,11 @@
 /*
  * Checks the charter order detail screen, opened with an orderId extra, against answers written
  * through NetcarTestSupport. A paid order shows its paid state, pay price, joined vehicle model
- * names and a cancel action. Confirming the cancel dialog posts a refund for the order, and the
- * detail is then requested a second time. A pending order shows the pay bar with its origin price,
- * and paying posts a continue-pay request naming the order.
+ * names and a cancel action. Tapping cancel only opens a dialog; confirming it posts a refund for
+ * the order, and the detail is then requested a second time. A pending order shows the pay bar with
+ * its origin price, and paying posts a continue-pay request naming the order and nothing else.
+ * Prices keep their cents, a paid order with one model shows that name alone, and the pay bar uses
+ * the origin price even when a different pay price is present.
  */
 package com.belmedor.netcar.activity;
 
@@ -23,7 +25,7 @@
 
 import stubs.backend.Backend;
 
-/** Charter orders: a paid one's detail, then cancelling it; a pending one's pay bar. */
+/** Charter orders: a paid one's detail, then cancelling it; a pending one's pay bar; prices with cents. */
 public class BusinessCharterOrderDetailActivityTest extends NetcarTestSupport {
 
     @Test
@@ -36,13 +38,7 @@
         // soon as the dialog is confirmed.
         answer("POST", "/biz/order/refund", "{}");
 
-        // As the charter order list opens an order.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessCharterOrderDetailActivity.class);
-        intent.putExtra("orderId", "B1");
-        BusinessCharterOrderDetailActivity activity = Robolectric.buildActivity(BusinessCharterOrderDetailActivity.class, intent).setup().get();
-        // await returns only after the detail request was seen and the looper was idled, so the
-        // views have been filled.
-        await("/orders/B1");
+        BusinessCharterOrderDetailActivity activity = open("B1");
 
         assertEquals("已支付", ((TextView) activity.findViewById(R.id.tv_order_type)).getText().toString());
         // The payPrice of 28000 cents shows as ￥280.00; the originPrice of 30000 is not used here.
@@ -53,6 +49,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_layout).getVisibility());
 
         activity.findViewById(R.id.tv_cancle_pay).performClick();
+        // The tap alone only asks; no refund may go out before the dialog is confirmed.
+        assertEquals(0L, requestsTo("/biz/order/refund"));
         // btn_pos is the confirm button of the dialog that the cancel tap opens; inDialog finds it
         // in the newest shown dialog that holds it.
         inDialog(com.belmedor.base.R.id.btn_pos).performClick();
@@ -60,17 +58,14 @@
         // The refund body carries only the order id.
         assertEquals("{\"orderId\":\"B1\"}", cancel.body);
         // The order is loaded again for its new state.
-        until(() -> backend.requests().stream().filter(r -> r.path.endsWith("/orders/B1")).count() == 2);
+        until(() -> requestsTo("/orders/B1") == 2);
     }
 
     @Test
     public void pendingOrderShowsThePayBar() throws Exception {
         answer("GET", "/orders/B2", "{\"id\":\"B2\",\"originPrice\":30000,\"payType\":3,\"status\":1,\"detailList\":[]}");
         answer("POST", "/biz/order/orderContinuePay", "{\"payReturn\":{\"success\":true}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessCharterOrderDetailActivity.class);
-        intent.putExtra("orderId", "B2");
-        BusinessCharterOrderDetailActivity activity = Robolectric.buildActivity(BusinessCharterOrderDetailActivity.class, intent).setup().get();
-        await("/orders/B2");
+        BusinessCharterOrderDetailActivity activity = open("B2");
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pay_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_layout).getVisibility());
@@ -78,5 +73,50 @@
         assertEquals("￥300.00", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
         activity.findViewById(R.id.tv_pay).performClick();
         assertTrue(await("/biz/order/orderContinuePay").body.contains("B2"));
+        // One tap pays once, and paying never asks for a refund.
+        assertEquals(1L, requestsTo("/biz/order/orderContinuePay"));
+        assertEquals(0L, requestsTo("/biz/order/refund"));
+    }
+
+    @Test
+    public void paidOrderKeepsItsCentsAndShowsASingleModelAlone() throws Exception {
+        answer("GET", "/orders/B3", "{\"id\":\"B3\",\"orderTime\":\"2030-05-01 10:00:00\",\"startTime\":\"2030-05-06 08:00\","
+                + "\"upName\":\"火车站\",\"downName\":\"神农城\",\"distance\":12300,\"originPrice\":30000,\"payPrice\":28050,"
+                + "\"contacts\":\"张三\",\"contactPhone\":\"13800000000\",\"payType\":1,\"status\":3,"
+                + "\"detailList\":[{\"modelName\":\"大巴\"}]}");
+        BusinessCharterOrderDetailActivity activity = open("B3");
+
+        assertEquals("已支付", ((TextView) activity.findViewById(R.id.tv_order_type)).getText().toString());
+        // 28050 cents keep their 50 cents: ￥280.50, not ￥280.00.
+        assertEquals("￥280.50", ((TextView) activity.findViewById(R.id.tv_yu_money)).getText().toString());
+        // A single model name stands alone, with no separator before or after it.
+        assertEquals("大巴", ((TextView) activity.findViewById(R.id.tv_car_type)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_layout).getVisibility());
+    }
+
+    @Test
+    public void pendingOrderPaysTheOriginPriceNotThePayPrice() throws Exception {
+        answer("GET", "/orders/B4", "{\"id\":\"B4\",\"originPrice\":30050,\"payPrice\":28000,\"payType\":3,\"status\":1,\"detailList\":[]}");
+        BusinessCharterOrderDetailActivity activity = open("B4");
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pay_layout).getVisibility());
+        // The pay bar shows the origin price of 30050 cents, not the pay price of 28000.
+        assertEquals("￥300.50", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    /** Opens the detail screen as the charter order list opens an order, and waits for its detail. */
+    private BusinessCharterOrderDetailActivity open(String orderId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessCharterOrderDetailActivity.class);
+        intent.putExtra("orderId", orderId);
+        BusinessCharterOrderDetailActivity activity = Robolectric.buildActivity(BusinessCharterOrderDetailActivity.class, intent).setup().get();
+        // await returns only after the detail request was seen and the looper was idled, so the
+        // views have been filled.
+        await("/orders/" + orderId);
+        return activity;
+    }
+
+    /** How many requests the backend has seen so far whose path ends with the given path. */
+    private long requestsTo(String path) {
+        return backend.requests().stream().filter(r -> r.path.endsWith(path)).count();
     }
 }
